Several parts of the personal homepage go stale or act on data that hasn't arrived yet.

After editing my own profile and coming back, the header still shows the old name, avatar and age until the page is reopened. Following or unfollowing someone flips the label but leaves their follower count unchanged. The chat button and both follow controls work before the profile has loaded, so a chat can open with an empty title.

Wanted:
- The header refreshes after a return from the edit screen.
- The follower count moves by one when the follow state actually changes.
- Chat and follow wait for the profile, with a short "still loading" toast until it arrives.

Today the profile request is written inline at the end of initData. It is built with RxUtils.loading, it checks to_block_type on another user's page, and then it fills the header directly inside onNext: nickname, avatar, border image, name, age, VIP badge, the follower count in fance_text and the follow labels through showFollow. Nothing ever sends that request again. So initData is the only moment the header reflects the server.

The first gap is on my own page. The xiugai case starts ModifyDataActivity. That screen exists to change exactly the things the header shows, but nothing in this class notices the return. I come back to the name and avatar I had before the edit until I leave the page and reopen it.

The second gap is in follow(). The server reply sets the label through showFollow(bean.data.status != 0), so 关注 and 已关注 stay correct. But fance_text keeps whatever followers_count said at load time. On another user's page, following them changes their follower count by one, yet the screen does not move.

Take a profile reply with followers_count "12" and attention_type 0. Today the header shows 12 and 关注. After a tap on guanzhu where the server answers code 1 and status 1, it shows 已关注 and still 12.

The third gap is timing. The field comment on nickname already admits that a chat opened before the reply arrives gets a null title. The liaotian case passes nickname straight to RongIM's startConversation. The follow controls have a related issue once the count becomes live: before the profile arrives there is no known current state to compare a follow reply against. A late profile reply could also overwrite a label the follow reply had just set.

My plan is to lift the request out of initData into a loadProfile method. Its onNext keeps the null-data check and the to_block_type check, with the same toast and finish, so a page that becomes restricted is still closed on any load. The header filling moves into a bindProfile method. That method also records three pieces of state: the follow state as a boolean, the follower count as an int, and a flag saying the profile has arrived. initData calls loadProfile where the inline request used to be, still after initPages, so the comment about userId being settled first stays true.

For the refresh after editing, I set a profileStale flag in the xiugai case just before starting ModifyDataActivity. An onResume override reloads only when that flag is set, and clears it first. The first onResume after initData sees the flag false and sends nothing, so opening the page still costs exactly one request.

I declare onResume public rather than protected. A public override compiles whether MyBaseArmActivity leaves it protected or has widened it. I only mark the edit screen as stale. Settings and recharge change nothing that this header displays: presen_room_fra is never filled here, so a reload after ChargeActivity would only flash the loading dialog for no gain.

I considered simply reloading the whole profile after every follow reply to pick up the new count. That would show the RxUtils loading dialog a second time right after the follow one. It would also re-run the restriction check and rebind every header view for a one-character change. Since the server already tells me the new state, adjusting the count locally is cheaper.

The local adjustment moves the count by one only when the reply's state differs from the recorded one. A reply that repeats the shown state leaves the count alone, so a double tap that reaches the server twice cannot drift the number. Unfollowing never drops the count below zero.

followers_count is passed straight to setText today, so it may not always be a plain number; it could be text such as "1.2万". I keep that setText exactly as it is, so the first display is unchanged. I parse String.valueOf(followers_count) separately: anything that is not a whole number of zero or more gives -1, and follow replies then leave the shown text untouched. A null value comes through String.valueOf as "null", which fails to parse, so it also gives -1.

With the new lines, the "12" example above shows 13 after the status-1 reply. A later status-0 reply brings it back to 12. With "1.2万" the labels still flip, but the count stays "1.2万". With "0", an unfollow reply arriving while the recorded state is followed shows 0, not -1.

For the timing gap, a profileReady helper returns true once bindProfile has run. Before that it shows the toast 资料加载中，请稍后再试 and returns false. Both the liaotian case and the shared guanzhu/is_follow_text case go through it. Gating on the arrival of the reply, not on nickname being non-null, matters: a profile whose nickname really is null must not lock chat forever. Report, block, share, settings and recharge do not depend on the profile, so they keep working immediately. On a reload after editing, the ready flag simply stays true.

Besides the new members, the comments need mending. The file header, the class Javadoc, the nickname field comment and the note in follow() that said there is no local toggle all describe the old behaviour and must be brought in line. A test should pin down several things. The count moves only on a state change, and never below zero. Non-numeric counts are left as sent. Returning from the edit screen sends exactly one more profile request, while a plain resume sends none. Chat and follow taps before the reply send nothing and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows either my own homepage or another user's, decided once in initData as own, which then
  * drives visibility, the profile request and what several clicks do. initPages builds three pages
- * keyed by userId, the profile reply fills the header and follow labels, and the follow, chat,
- * report and block actions all target userId. confirm puts the block and report calls behind a
- * dialog, and follow lets the server's returned status set the label.
+ * keyed by userId, loadProfile fills the header and follow labels (again after a return from the
+ * edit screen), and the follow, chat, report and block actions all target userId. Chat and follow
+ * wait for the profile reply. confirm puts the block and report calls behind a dialog, and follow
+ * lets the server's returned status set the label and move the follower count by one.
  */
 package com.ch.hhh.activity.my;
 
@@ -71,7 +72,8 @@
  * A user's homepage. Extras: int "sign" (0 my own page, 1 another user's) and String "id"
  * (the other user's id). Shows the profile (getChUserInfo) over the pages 语聊圈 / 收藏 / 动态; on
  * another user's page follow (getChattention), chat, report (getreportMember) and block
- * (getjoinBlacklist); on my own page edit (ModifyDataActivity), settings and recharge.
+ * (getjoinBlacklist); on my own page edit (ModifyDataActivity), settings and recharge. The header
+ * is reloaded when my own page comes back from the edit screen.
  */
 public class SVLPersonalCenterActivity extends MyBaseArmActivity {
     @BindView(R.id.banner)
@@ -154,8 +156,8 @@
      */
     private String userId;
     /**
-     * Set from the profile reply and null until then, so a chat opened before it arrives gets a
-     * null title.
+     * Set from the profile reply and null until then; chat waits for the reply, so a conversation
+     * never opens before the title is known.
      */
     private String nickname;
     /**
@@ -163,6 +165,24 @@
      * id is my own.
      */
     private boolean own;
+    /**
+     * True once a profile reply has filled the header; chat and follow are refused until then.
+     */
+    private boolean profileLoaded;
+    /**
+     * Whether the labels currently show 已关注; set from the profile reply and from each follow
+     * reply, and compared with the next follow reply to decide whether the follower count moves.
+     */
+    private boolean followed;
+    /**
+     * The follower count as last shown, or -1 when the profile sent something that is not a whole
+     * number of zero or more, in which case follow replies leave the shown text alone.
+     */
+    private int followersCount = -1;
+    /**
+     * Set when my own page opens the edit screen, so the next onResume reloads the header once.
+     */
+    private boolean profileStale;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -196,6 +216,25 @@
         fenxiang.setText("分享");
         // Must run after userId is settled, because each page copies userId into its arguments.
         initPages();
+        loadProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first resume after initData sends
+        // nothing, because initData has already sent the request.
+        if (profileStale) {
+            profileStale = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile and fills the header from it. Sent once from initData and again each
+     * time my own page comes back from the edit screen.
+     */
+    private void loadProfile() {
         // An own page sends an empty target id; another user's page sends userId.
         RxUtils.loading(CommonModel.getChUserInfo(myId, own ? "" : userId), this)
                 .subscribe(new ErrorHandleSubscriber<ChUserBean>(mErrorHandler) {
@@ -211,22 +250,56 @@
                             finish();
                             return;
                         }
-                        ChUserBean.DataBeen user = bean.data;
-                        nickname = user.nickname;
-                        loadImage(iv_head, user.headImg, R.mipmap.no_tou);
-                        // sex 1 picks ch_nan_wode for the border image; any other value picks
-                        // ch_nv_wode.
-                        ivBorderImage.setImageResource(user.sex == 1 ? R.mipmap.ch_nan_wode : R.mipmap.ch_nv_wode);
-                        personalName.setText(user.nickname);
-                        personalSex.setText(user.age);
-                        // is_vip 0 hides the first VIP badge; any other value shows it.
-                        personalVipOne.setVisibility(user.is_vip == 0 ? View.GONE : View.VISIBLE);
-                        fensiText.setText("粉丝");
-                        fance_text.setText(user.followers_count);
-                        // attention_type 0 shows 关注; any other value shows 已关注.
-                        showFollow(user.attention_type != 0);
+                        bindProfile(bean.data);
                     }
                 });
+    }
+
+    /**
+     * Fills the header from one profile reply and records the state that chat and follow rely on.
+     */
+    private void bindProfile(ChUserBean.DataBeen user) {
+        nickname = user.nickname;
+        loadImage(iv_head, user.headImg, R.mipmap.no_tou);
+        // sex 1 picks ch_nan_wode for the border image; any other value picks ch_nv_wode.
+        ivBorderImage.setImageResource(user.sex == 1 ? R.mipmap.ch_nan_wode : R.mipmap.ch_nv_wode);
+        personalName.setText(user.nickname);
+        personalSex.setText(user.age);
+        // is_vip 0 hides the first VIP badge; any other value shows it.
+        personalVipOne.setVisibility(user.is_vip == 0 ? View.GONE : View.VISIBLE);
+        fensiText.setText("粉丝");
+        // The count is shown as sent; the parsed value only drives later follow replies.
+        fance_text.setText(user.followers_count);
+        followersCount = parseCount(String.valueOf(user.followers_count));
+        // attention_type 0 shows 关注; any other value shows 已关注.
+        followed = user.attention_type != 0;
+        showFollow(followed);
+        profileLoaded = true;
+    }
+
+    /**
+     * Reads a follower count sent as text; anything that is not a whole number of zero or more
+     * gives -1.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chat needs the nickname and follow needs the current state, both from the profile reply;
+     * until it has arrived this shows a toast and returns false.
+     */
+    private boolean profileReady() {
+        if (profileLoaded) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, "资料加载中，请稍后再试");
+        return false;
     }
 
     private void initPages() {
@@ -259,6 +332,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xiugai:
+                // The edit screen changes what the header shows, so the header reloads on return.
+                profileStale = true;
                 ArmsUtils.startActivity(ModifyDataActivity.class);
                 break;
             // suozai does two jobs: settings on my own page, block with a confirmation on another
@@ -286,14 +361,18 @@
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
                 break;
             case R.id.guanzhu:
-            // Both follow controls run the same server toggle.
+            // Both follow controls run the same server toggle, once the profile has arrived.
             case R.id.is_follow_text:
-                follow();
+                if (profileReady()) {
+                    follow();
+                }
                 break;
             case R.id.liaotian:
                 // Opens a private chat with userId, titled with the nickname from the profile
-                // reply.
-                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, userId, nickname);
+                // reply; before that reply the tap only shows a toast.
+                if (profileReady()) {
+                    RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, userId, nickname);
+                }
                 break;
             case R.id.presen_room_fra:
                 // Recharge opens only from my own page; on another user's page the tap does
@@ -308,15 +387,23 @@
     }
 
     private void follow() {
-        // There is no local toggle: the label follows the status the server returns, so a failed
-        // reply leaves it unchanged.
+        // There is no local toggle: the label and the follower count follow the status the server
+        // returns, so a failed reply leaves both unchanged.
         RxUtils.loading(commonModel.getChattention(myId, userId), this)
                 .subscribe(new ErrorHandleSubscriber<ChAttentionBeeen>(mErrorHandler) {
                     @Override
                     public void onNext(ChAttentionBeeen bean) {
                         // Needs code 1 and data; status 0 shows 关注 and any other value shows 已关注.
                         if (bean.code == 1 && bean.data != null) {
-                            showFollow(bean.data.status != 0);
+                            boolean nowFollowed = bean.data.status != 0;
+                            // The count moves by one only when the state really changes, so a reply
+                            // that repeats the shown state leaves it; it never goes below zero.
+                            if (nowFollowed != followed && followersCount >= 0) {
+                                followersCount = nowFollowed ? followersCount + 1 : Math.max(0, followersCount - 1);
+                                fance_text.setText(String.valueOf(followersCount));
+                            }
+                            followed = nowFollowed;
+                            showFollow(followed);
                             ToastUtil.showToast(mContext, bean.data.message);
                         }
                     }
